When a configuration event changes the privacy status and the identity extension has no mid, the forced sync it queues is processed too early. The queue runs while latestValidConfig still holds the previous configuration and before the database has been initialised with the new privacy status. A single event that opts the user back in and switches the org ID can therefore sync with settings it has just replaced. Queued events should run only once everything the event brings is in effect. Events without an org ID must still get their forced sync processed.

The listener handles one configuration event as a sequence of steps inside a single task, and the trouble is the order of those steps. When the privacy status changes to something other than opt-out and mid is empty, the code creates a forced sync event, adds it to eventsQueue and calls processEventQueue on the spot. Only after that does it call initializeDatabaseWithCurrentPrivacyStatus, and only after that does it look at the org ID and replace latestValidConfig.

So the first pass over the queue happens in a mixed state. The privacyStatus field already has its new value, because this branch sits inside the block that processes the change, but latestValidConfig is whatever an earlier event left there and the database has not been told about the new status. The second processEventQueue call at the end clearly means to work with the new configuration, as its comment says, but by then the forced sync may already be gone from the queue.

A concrete case makes this visible. Suppose privacyStatus is OPT_OUT, mid is null, and latestValidConfig was built from a configuration whose org ID is "ORG-A". One event arrives that opts in and carries the org ID "ORG-B". Under the present lines the forced sync is queued and processEventQueue runs while latestValidConfig still says "ORG-A". Then the database is initialised, latestValidConfig becomes the "ORG-B" configuration, and processEventQueue runs a second time.

Whether the sync really goes out for "ORG-A" depends on how processEventQueue picks its configuration. The name latestValidConfig suggests it is used at least as a fallback, so I take it that the stale value probably can be used. That still has to be checked in the extension, but the listener should not rely on the answer: it holds the new configuration in its hands and should install it before asking for any work.

The database half is the same kind of mistake. A sync presumably ends in a hit being queued there, and a database last initialised for OPT_OUT probably treats a new hit differently from one initialised for the opted-in status. Initialising it after the sync has been processed leaves a window in which the hit meets the old status. Putting the initialisation first closes that window whatever the database does internally.

With the new order the same event behaves as follows. The forced sync is added to eventsQueue and forcedSyncQueued becomes true, but nothing is processed yet. The database is initialised with the opted-in status, latestValidConfig is replaced by the "ORG-B" configuration, and processEventQueue then runs once. The sync's first chance to be handled is therefore also the first moment at which all the settings agree.

The tempting smaller fix is to delete the early processEventQueue call and let the final one do the job. That breaks a case the present code covers: the final call sits inside the org ID check, so an event that opts in without an org ID would queue a sync and leave it waiting until something else happens to process the queue. I therefore need to remember that a sync was queued, which is what the local boolean is for.

The second option is to move the latestValidConfig replacement above the privacy block and leave the early call alone. That repairs the configuration half only, because the database would still be initialised after the queue had run. It would also put the replacement ahead of the opt-out handling, and I would rather not disturb what that handling finds in latestValidConfig when nothing requires it. Keeping the steps where they are and postponing just the processing is the narrower move.

The end of the task then becomes a single decision: process the queue if a forced sync was queued or if the configuration was replaced. There are four combinations. Both true gives one pass where there used to be two; only the sync gives one pass, now after the database step; only the replacement gives one pass, as it does today; neither gives none. An opt-out event never queues a forced sync, so for it the org ID alone decides, again as today.

Dropping from two passes to one when both conditions hold is the one difference in call count. The second pass existed only because the first ran too soon. With the new configuration installed before the only pass, every queued event gets its attempt under the settings it would have seen in the second pass, so a repeat adds nothing.

I want two small private methods beside the constructor, since the code inside the Runnable is already deeply nested. queueForcedSyncIfNeeded holds the mid check and the enqueueing, and reports whether it added anything. replaceLatestValidConfig holds the org ID check and reports whether it installed a configuration. Both return values feed the final decision directly, and each method's comment states that it does not process the queue, because that is the rule whose absence causes the problem.

In replaceLatestValidConfig I also fill the new ConfigurationSharedStateIdentity before assigning it to the field. Today the empty object is assigned first and filled afterwards. Within one task that probably makes no difference, but it suits the aim that latestValidConfig is always either the old configuration or the complete new one. The condition itself does not change: a missing or empty org ID still leaves the field as it was. The comments that describe the sequence, at the top of the file and above the database call, have to follow the new order.

For a second example, take an event that opts in with no org ID while mid is null and the status was OPT_OUT. Today the sync is queued, the queue is processed, the database is initialised, and latestValidConfig is untouched. Afterwards the sync is queued, the database is initialised, latestValidConfig is still untouched, and the queue is processed because forcedSyncQueued is true. The sync does use the older configuration here, which is right, since this event supplies nothing to replace it.

A test should pin the order rather than just the end result. With a recording extension I would assert that, for the "ORG-B" event, the database initialisation comes before processEventQueue, that latestValidConfig already carries "ORG-B" when processEventQueue is entered, and that it is entered exactly once. A second test should cover the event without an org ID and expect one pass with the old configuration in place. A third should opt in with a mid already present and no org ID, and expect no forced sync and no pass at all.

@@ -3,9 +3,11 @@
  * task on the extension's executor. In that task it sends an opt-out hit when the new
  * configuration opts out, then applies any change in privacy status. On opt-out it clears
  * identifiers, persists them, publishes shared state and answers queued identity requests; on
- * other statuses it forces a sync when no mid exists. Finally it replaces latestValidConfig when
- * an org ID is present and reprocesses the event queue. It reads and writes parentModule fields
- * such as privacyStatus, mid and eventsQueue.
+ * other statuses it queues a forced sync when no mid exists. The database then takes the new
+ * status, and latestValidConfig is replaced when an org ID is present. Only after that is the
+ * event queue processed, once, if a sync was queued or the configuration was replaced, so that no
+ * queued event runs against settings this event supersedes. It reads and writes parentModule
+ * fields such as privacyStatus, mid and eventsQueue.
  */
 package com.adobe.marketing.mobile;
 
@@ -16,6 +18,43 @@
     public IdentityListenerConfigurationResponseContent(
             IdentityExtension extension, EventType eventType, EventSource eventSource) {
         super(extension, eventType, eventSource);
+    }
+
+    /**
+     * Adds a forced sync to the events queue when no mid exists. The queue is not processed here;
+     * the caller does that once the database and latestValidConfig match the event being handled.
+     *
+     * @param eventNumber number of the configuration event that changed the privacy status
+     * @return true if a forced sync was queued, false if a mid already exists
+     */
+    private boolean queueForcedSyncIfNeeded(final int eventNumber) {
+        if (!StringUtils.isNullOrEmpty(parentModule.mid)) {
+            return false;
+        }
+
+        final Event forcedSyncEvent = parentModule.createForcedSyncEvent(eventNumber);
+        parentModule.eventsQueue.add(forcedSyncEvent);
+        return true;
+    }
+
+    /**
+     * Replaces latestValidConfig when "experienceCloud.org" is non-empty, and leaves it as it is
+     * otherwise. The queue is not processed here; that is left to the caller.
+     *
+     * @param configData data of the configuration event being handled
+     * @return true if latestValidConfig was replaced, false if the org ID is missing or empty
+     */
+    private boolean replaceLatestValidConfig(final EventData configData) {
+        if (StringUtils.isNullOrEmpty(configData.optString("experienceCloud.org", null))) {
+            return false;
+        }
+
+        // The object is filled before it is assigned, so the field never holds an empty
+        // configuration.
+        final ConfigurationSharedStateIdentity newConfig = new ConfigurationSharedStateIdentity();
+        newConfig.getConfigurationProperties(configData);
+        parentModule.latestValidConfig = newConfig;
+        return true;
     }
 
     @Override
@@ -73,6 +112,11 @@
                                 final MobilePrivacyStatus privacyStatus =
                                         MobilePrivacyStatus.fromString(
                                                 configData.optString("global.privacy", defaultPrivacyStatus.value));
+                                // Set when this event adds a forced sync to the queue. The queue is
+                                // processed at the end of the task, because until then the database
+                                // and latestValidConfig may hold settings from before this event.
+                                boolean forcedSyncQueued = false;
+
                                 // Only an actual change is processed. For example, a second
                                 // OPT_OUT event while already OPT_OUT leaves the identifiers,
                                 // persistence and queue untouched.
@@ -116,23 +160,22 @@
                                                     "IDENTITY_RESPONSE", queuedData, queuedEvent.responsePairID);
                                             iterator.remove();
                                         }
-                                    } else if (StringUtils.isNullOrEmpty(parentModule.mid)) {
-                                        final Event forcedSyncEvent = parentModule.createForcedSyncEvent(eventNumber);
-                                        parentModule.eventsQueue.add(forcedSyncEvent);
-                                        parentModule.processEventQueue();
+                                    } else {
+                                        forcedSyncQueued = queueForcedSyncIfNeeded(eventNumber);
                                     }
 
                                     // This runs after every privacy change, whichever branch was
-                                    // taken.
+                                    // taken, and before the queue is processed below, so a forced
+                                    // sync meets a database that already has the new status.
                                     parentModule.initializeDatabaseWithCurrentPrivacyStatus();
                                 }
 
-                                // latestValidConfig is replaced only when "experienceCloud.org" is
-                                // non-empty; the queue is then processed again with the new
-                                // configuration.
-                                if (!StringUtils.isNullOrEmpty(configData.optString("experienceCloud.org", null))) {
-                                    parentModule.latestValidConfig = new ConfigurationSharedStateIdentity();
-                                    parentModule.latestValidConfig.getConfigurationProperties(configData);
+                                final boolean configReplaced = replaceLatestValidConfig(configData);
+
+                                // Everything this event brings is in effect now, so one pass over
+                                // the queue is enough. A forced sync is processed even when the
+                                // event has no org ID and latestValidConfig stayed as it was.
+                                if (forcedSyncQueued || configReplaced) {
                                     parentModule.processEventQueue();
                                 }
                             }
